The river-mode tests repeat the same low-level steps in several places. Three tests place a target ahead of the plane, release play, fire and then wait for the row's hit flag, each with its own copy of those lines. Two rule tests each set up row 0 at the plane's x and height by hand. Two results tests each drain the last life by hand. One of the shooting copies gives a helpful failure message and the other two give none. The copies should share one definition, so that each test reads as its rule and a failure always says which kind missed.

The test class already has a small vocabulary of steps: newGame, go, calm, place, pauseGame and call. The play tests are built from them. Three sequences, though, have stayed inline and are copied almost line for line. Each of them encodes knowledge about the river table that belongs with the other steps.

The first sequence is "shoot the thing right ahead of the plane". In shootingAnObjectScoresByItsKind, tenThousandPointsGiveAnExtraLife and aQuitGameCanBeContinued, the same four lines appear. The test calls place with the plane's current x and the band [100, 137), then go, then hold(FIRE, 120), and then waits up to 2000 ms for bit 3 of the row's word 0. Only the kind differs. The copies have already drifted. The first one names the kind in its assertion message ("kind 2 is hit"), and the other two assert with no message. So if the shot misses in the extra-life or continue test, the failure says nothing about what was being shot.

The second sequence is "put row 0 level with the plane". Both depotRefillStopsAtAFullTank and extraLifeComesOncePerTenThousand write word 1 as ((playerX - 8) * 256 + 6) / 7, write word 2 as 36400 and then call computeScreenPositions by reflection. That x encoding is the third copy of the formula. The first is in place, and it is the only copy that carries the explanation of why the +6 is there. Someone reading either rule test has to recognise the expression as "encode the plane's x" without help.

The third sequence is "lose the last life". In lastLifeLostShowsGameOverAndResultsWithNewBest and playAgainStartsANewGame, the test sets modeTwoLives to 0 and fuelLevel to 1, calls go, and waits for state 12 for 3000 ms. The explanatory comment sits in only one of the two tests.

I want each of these to become one named step next to the others. The encoding formula becomes a tiny encodeX, and the existing inverse-decoding comment moves onto it, since it explains the formula wherever it is used. place then writes word 1 through encodeX. This changes nothing for place. Take x 120 as an example: today place stores (112 * 256 + 6) / 7 = 28678 / 7 = 4096 in word 1, and encodeX(120) returns the same 4096.

For shooting, I add shootTargetAhead(kind). It places kind at the plane's x in the band [100, 137), calls go, holds FIRE for 120 ms, asserts the hit flag with the "kind k is hit" message, and returns the row index. The band, the key, the hold time and the 2000 ms wait are exactly the values that all three copies use today. So the tests exercise the same game behaviour. The only difference a reader would notice is that the extra-life and continue tests now report which kind was not hit. That sharpens a check and loosens none.

One detail in the kind-scoring loop needs care. Today it captures score after place and before go. place only writes riverBands words, so moving the capture in front of the helper call reads the same modeTwoScore value. The loop's comment about kinds 2 and 5 scoring 30 and 80 stays with the score assertion. The explanation of the hit flag moves into the helper, where the flag is now checked.

The helper returns the row even though none of the three callers needs it now. place returns its row for the same reason, so that a caller can watch the row. Returning it keeps the two steps consistent and costs nothing.

For the plane-level row, I add levelWithPlane(). It writes word 1 from encodeX(playerX), writes word 2 as 36400 and calls computeScreenPositions. It does not touch word 0, and that is deliberate. The depot test sets word 0 to a depot before placing the row. The extra-life test places the row once and then rewrites word 0 on every step, after the screen positions have been computed. If the helper also set word 0, one of the two tests would be forced into a different order from today. Leaving word 0 to the caller keeps both orders exactly as they are. The depot test still writes word 0, then words 1 and 2, then recomputes. The extra-life test still writes words 1 and 2, recomputes, and rewrites word 0 inside its loop. The comment about recomputing screen positions moves into the helper, next to the call it describes. The "level with the plane" note goes with the 36400.

For the last life, I add loseLastLife(). It sets lives to 0 and fuel to 1, then calls go and waits for state 12. Both callers set their own extra fields first. lastLifeLost sets a score of 1234, and playAgain sets a score of 700 and a bridgeCount of 7. Today those assignments sit between the lives and fuel lines and the go call, all while play is held behind "get ready". Writing the score before the lives and fuel instead changes nothing the game can see, because it reads none of them until go releases play. The game-over dialog checks and the press to the results screen stay in the tests, because only lastLifeLost checks the dialog.

I consider merging more, and decide against it. The two bridge tests, emptyTankCostsALife and everyTwentiethSection, both set sectionRow to 31 and hold UP. But they wait for different things, bridgeCount == 1 against state 14, with different extra settings around the wait. A shared step would need parameters for the whole middle of each test. newGameScrollsIn repeats the menu steps of newGame, but it has to stop at state 10, not 11, so that is a different step. The pressUntil to screen 384 appears in both results tests, but it is a single line. None of these is the same kind of copied, rule-bearing setup as the three I am extracting.

Another option is a single larger helper that also does calm and newGame. The tests differ in what they change between calm and go: fuel, score, lives, invincibleCheat. Folding calm in would hide those differences or need more parameters. So the new steps start where the copies actually start, after calm, with play held behind "get ready" or paused.

The helpers' throws clauses follow what they call. shootTargetAhead throws InterruptedException because hold does. levelWithPlane throws Exception because call does. Every test method already declares throws Exception, so no caller signature changes. The lambda inside shootTargetAhead captures r, which is assigned once and so is effectively final, as in the inline copies.

There is nothing new for a test to pin down, since this is a restructuring of the tests themselves. What has to stay true is that every assertion that ran before still runs, with the same values and timeouts. The kind-scoring loop still checks the hit and score + 30 or score + 80. The extra-life test still expects 10020 and four lives. The continue test still expects 23510 and three lives. The depot test still walks 100→116, 810→819 and 819→819. The results tests still expect "Game over", best score 1234 and the reset values after play again. The only assertion whose text changes is the hit check in two tests, which now carries the kind in its message.

@@ -112,14 +112,50 @@
             if (rowTop(r) >= y0 && rowTop(r) < y1 && (MainCanvas.riverBands[r] & 7) != 6) {
                 // 0x9d00 fills the sprite bits with the value that makes the object show.
                 MainCanvas.riverBands[r] = kind | 0x9d00;
-                // Inverse of the decoding x = (word1*7 >> 8) + 8, with +6 rounding up so the
-                // decode gives x back. For example, x 120 gives 28678/7 = 4096, and 4096*7 >> 8 =
-                // 112, plus 8 is 120.
-                MainCanvas.riverBands[r + 1] = ((x - 8) * 256 + 6) / 7;
+                MainCanvas.riverBands[r + 1] = encodeX(x);
                 return r;
             }
         }
         throw new AssertionError("no row between " + y0 + " and " + y1);
+    }
+
+    /** Word 1 of a row for screen x. */
+    private static int encodeX(int x) {
+        // Inverse of the decoding x = (word1*7 >> 8) + 8, with +6 rounding up so the decode gives
+        // x back. For example, x 120 gives 28678/7 = 4096, and 4096*7 >> 8 = 112, plus 8 is 120.
+        return ((x - 8) * 256 + 6) / 7;
+    }
+
+    /**
+     * While "get ready" holds the game: puts an object of kind right ahead of the plane, releases
+     * play and fires once. Returns the row once its hit flag is seen.
+     */
+    private static int shootTargetAhead(int kind) throws InterruptedException {
+        // The same band every shooting test uses, at the plane's x.
+        int r = place(kind, MainCanvas.playerX, 100, 137);
+        go();
+        hold(GameSteps.FIRE, 120);
+        // The hit flag, bit 3 of the row's word 0, shows the shot reached the object.
+        assertTrue("kind " + kind + " is hit", MidletHarness.waitFor(() -> (MainCanvas.riverBands[r] & 8) != 0, 2000));
+        return r;
+    }
+
+    /** With play stopped: row 0 at the plane's x and height. Word 0 is left to the caller. */
+    private static void levelWithPlane() throws Exception {
+        MainCanvas.riverBands[1] = encodeX(MainCanvas.playerX);
+        MainCanvas.riverBands[2] = 36400; // level with the plane
+        // Screen positions are recomputed from the new row words before each collision check.
+        call("computeScreenPositions", new Class<?>[0]);
+    }
+
+    /** While "get ready" holds the game: takes the last life and waits for game over. */
+    private static void loseLastLife() {
+        // With no lives left and 1 unit of fuel, the tank empties at once and the game goes to
+        // state 12.
+        MainCanvas.modeTwoLives = 0;
+        MainCanvas.fuelLevel = 1;
+        go();
+        waitState(12, 3000);
     }
 
     private static void pauseGame() {
@@ -241,13 +277,9 @@
             MainCanvas.modeTwoReadyMessagePending = true; // play waits behind "get ready" while the next target is set up
             Thread.sleep(150);
             calm();
-            int r = place(kp[0], MainCanvas.playerX, 100, 137);
             int score = MainCanvas.modeTwoScore;
-            go();
-            hold(GameSteps.FIRE, 120);
-            // The hit flag, bit 3 of the row's word 0, shows the shot reached the object. Kind 2
-            // scores 30 and kind 5 scores 80.
-            assertTrue("kind " + kp[0] + " is hit", MidletHarness.waitFor(() -> (MainCanvas.riverBands[r] & 8) != 0, 2000));
+            shootTargetAhead(kp[0]);
+            // Kind 2 scores 30 and kind 5 scores 80.
             assertEquals(score + kp[1], MainCanvas.modeTwoScore);
         }
     }
@@ -313,10 +345,7 @@
         newGame();
         calm();
         MainCanvas.modeTwoScore = 9990;
-        int r = place(2, MainCanvas.playerX, 100, 137);
-        go();
-        hold(GameSteps.FIRE, 120);
-        assertTrue(MidletHarness.waitFor(() -> (MainCanvas.riverBands[r] & 8) != 0, 2000));
+        shootTargetAhead(2);
         // Shooting kind 2 adds 30 (9990 to 10020), which passes 10000 and gives a fourth life.
         assertEquals(10020, MainCanvas.modeTwoScore);
         assertEquals(4, MainCanvas.modeTwoLives);
@@ -354,13 +383,8 @@
     public void lastLifeLostShowsGameOverAndResultsWithNewBest() throws Exception {
         newGame();
         calm();
-        MainCanvas.modeTwoLives = 0;
-        // With no lives left and 1 unit of fuel, the tank empties at once and the game goes to
-        // state 12.
-        MainCanvas.fuelLevel = 1;
         MainCanvas.modeTwoScore = 1234;
-        go();
-        waitState(12, 3000);
+        loseLastLife();
         assertTrue(MidletHarness.waitFor(() -> MainCanvas.dialogAnim[2] != 0, 3000));
         assertEquals("Game over", MainCanvas.textLines[0][0]);
         GameSteps.pressUntil(KEY_1, () -> GameSteps.screen() == 384);
@@ -374,12 +398,9 @@
     public void playAgainStartsANewGame() throws Exception {
         newGame();
         calm();
-        MainCanvas.modeTwoLives = 0;
-        MainCanvas.fuelLevel = 1;
         MainCanvas.modeTwoScore = 700;
         MainCanvas.bridgeCount = 7;
-        go();
-        waitState(12, 3000);
+        loseLastLife();
         GameSteps.pressUntil(KEY_1, () -> GameSteps.screen() == 384);
         // SOFT_RIGHT moves from results 384 to screen 352, then starts play again (state 0x200a).
         // A new game resets the score to 1, the lives to 3, the tank to 819 and the sections to 0.
@@ -418,10 +439,7 @@
         assertEquals(23450, MainCanvas.modeTwoScore);
         assertEquals(3, MainCanvas.modeTwoLives);
         calm();
-        int r = place(0, MainCanvas.playerX, 100, 137);
-        go();
-        hold(GameSteps.FIRE, 120);
-        assertTrue(MidletHarness.waitFor(() -> (MainCanvas.riverBands[r] & 8) != 0, 2000));
+        shootTargetAhead(0);
         // Kind 0 scores 60 (23450 to 23510). No multiple of 10000 is crossed, so the lives stay at
         // 3.
         assertEquals(23510, MainCanvas.modeTwoScore);
@@ -566,10 +584,7 @@
         calm();
         // A depot at the plane's x, at the height of the plane.
         MainCanvas.riverBands[0] = 5 | 0x9d00;
-        MainCanvas.riverBands[1] = ((MainCanvas.playerX - 8) * 256 + 6) / 7;
-        MainCanvas.riverBands[2] = 36400; // level with the plane
-        // Screen positions are recomputed from the new row words before each collision check.
-        call("computeScreenPositions", new Class<?>[0]);
+        levelWithPlane();
         // Each pair is fuel before and fuel after one check. 100 gains 16, 810 stops at 819
         // instead of 826, and a full tank stays at 819.
         int[][] before = {{100, 116}, {810, 819}, {819, 819}};
@@ -590,9 +605,7 @@
         calm();
         // The row is set at the plane's x and height once; word 0 is rewritten each step with the
         // hit flag clear.
-        MainCanvas.riverBands[1] = ((MainCanvas.playerX - 8) * 256 + 6) / 7;
-        MainCanvas.riverBands[2] = 36400;
-        call("computeScreenPositions", new Class<?>[0]);
+        levelWithPlane();
         // score before, kind hit, lives after (from 3), threshold after
         int[][] steps = {{9000, 0, 3, 10000}, {9990, 0, 4, 20000}, {10050, 0, 4, 20000}, {19600, 6, 5, 30000}};
         for (int[] s : steps) {
